A send requested right after the share manager is created is silently lost. If the engine has not yet reported that it is initialised, both sendData overloads only log the request and discard the intent, so the user's share never happens.

Sends made during startup should go out, in request order, once the engine reports init. Sends to a device should still respect the send switch at that moment, and one failing send must not block the others. If the engine reports uninit or the manager is destroyed first, waiting sends are dropped. Sends after startup should behave as now.

The problem is in how both sendData overloads treat isInitiated. The field starts as false and becomes true only in the onShareInit coroutine. The header comment says that construction launches initShareEngine and that the listener's onShareInit then sets the flag. There is therefore a window after construction in which the manager accepts calls while isInitiated is still false.

During that window, the device overload logs the request and then evaluates isInitiated && isOShareSendOn. The left operand is false, so the body is skipped and the coroutine ends. The intent-only overload does the same with a plain isInitiated check. Neither returns a result, and the comment in the device overload says outright that the intent is discarded. The caller has no way to learn that it should try again.

The intent-only overload is the more exposed of the two. A device normally has to be discovered before anyone can pick it, and the device callback is registered only in onShareInit, so device sends during the first startup are probably rare. The intent-only send needs no discovered device, because it passes a freshly constructed one. I know that one caller creates the manager on demand and resumes it, so a send soon after construction is a natural sequence there.

Running everything on one thread does not help here. Launch order guarantees that a send runs after the startup task, but the flag is set by a separate task, launched only when the engine calls back. A send launched before that callback arrives runs before the flag changes, however carefully the queue is ordered.

I considered blocking or delaying the send coroutine until init arrives. Blocking would deadlock: onShareInit needs the same single thread to set isInitiated, so a send waiting on that thread would keep the flag from ever changing. Suspending would avoid the deadlock, but each waiting coroutine would need its own cancellation on uninit and destroy. A plain list touched only on the dispatcher is simpler, needs no lock, and keeps request order by construction.

The next question is when to hold. Holding whenever isInitiated is false would be too broad, because that is also the state after onShareUninit. A send made then is discarded today, and keeping it for a possible restart much later could surprise the user. So I add isStarting, which is true from construction and becomes false at the first init, the first uninit or destroy. Only sends that run while it is true are held, and after that the two original conditions decide exactly as they do now.

Take an intent-only send A followed by a send B, both running before onShareInit. At present isInitiated is false for each, so oShareServiceUtil.sendData is called zero times, and the init that follows changes nothing for them. With the new lines, both land in pendingSends, and onShareInit passes A and then B to oShareServiceUtil.sendData. A send C made after init finds isStarting false and isInitiated true, so it goes straight out as before.

For a device send, the switch needs care. The present code reads isSendOn when the send task runs, but while the engine is starting that value probably says little about the real switch. I therefore hold the request whatever the value is, and read isSendOn again when the held send is delivered. If it reads false while starting and true at init, the present lines lose the send and the new ones deliver it. If it is still false at init, the send is logged and dropped, which keeps the rule that a device send requires the switch to be on. Whether the switch already reads correctly at the moment of onShareInit still has to be checked on a device.

In onShareInit I clear isStarting next to setting isInitiated, and I deliver the held sends last, after registerCallback and after the upper callback's onShareInit. The callback therefore sees initialisation in the same order as today, and no send starts before the manager has registered for device and switch events. If registerCallback throws, delivery is not reached, and the held sends stay in the list until a later init delivers them or an uninit or destroy drops them.

Failure handling differs slightly between a direct send and a held one. Today each send runs in its own coroutine, so an exception belongs to that send alone. Delivering several in one loop would let the first exception discard the rest, so I catch Throwable around each held send and log it, in the same style as the catch in destroy. Relaunching each one as its own coroutine would keep them separate too, but a newer send already queued on the dispatcher could then overtake them. Direct sends keep their present behaviour and gain no catch.

The held list also needs a definite end, or an intent could stay referenced by a manager that nobody uses any more. Both onShareUninit and destroy call abandonPendingSends, which clears isStarting, logs how many sends are dropped and empties the list. In destroy this happens before the try block, so a failing unregister cannot skip it. If onShareInit arrives after destroy, it finds an empty list and sends nothing. I leave isInitiated alone in destroy, since changing it is a separate question.

There are some limits I accept. If the engine never reports anything, held sends wait until destroy, which is no worse for the user than losing them at once. The held entry keeps the caller's Intent object rather than a copy, so a caller that modifies it afterwards would affect the delivered send. The launched coroutine already shares that object today, only for a shorter time. I also add no deduplication: two requests made during startup give two sends, just as two requests made after startup do.

The pending entry needs only the intent and an optional device, where null means the intent-only form. That lets both overloads share one list, so relative order is kept even when the two kinds are mixed. Two separate lists would lose that order. The public signatures stay the same, so the callers that create the manager and call sendData need no change. The header comment gets a sentence about held sends, because it describes when sends run.

A test should pin down these outcomes: sends A and B made before init reach the service utility once each, in that order, after onShareInit; a held device send is delivered only if isSendOn is true at delivery; and a first held send that throws does not stop the second. It should also check that an uninit or destroy before init leaves nothing to deliver when init arrives later, and that a send made after an uninit is still discarded rather than held. Finally, a second onShareInit must not repeat sends that the first one already delivered.

@@ -2,9 +2,10 @@
  * Wraps an OShareServiceUtil so that engine startup, callback registration, pause, resume, stop
  * and sends run as coroutines on one single-thread dispatcher, in the order they were launched.
  * Construction launches initShareEngine. The init listener's onShareInit then sets isInitiated and
- * registers the device and switch callback, and onShareUninit reverses both. Remote device and
- * switch events are relayed to the optional ICallback on that same thread, with device lists
- * wrapped first. isSendOn and switchSend, by contrast, run on the caller's thread.
+ * registers the device and switch callback, and onShareUninit reverses both. A send requested while
+ * the engine is still starting is held and runs once onShareInit arrives, in request order. Remote
+ * device and switch events are relayed to the optional ICallback on that same thread, with device
+ * lists wrapped first. isSendOn and switchSend, by contrast, run on the caller's thread.
  */
 package com.oplus.gallery.addon.oshare
 
@@ -60,6 +61,23 @@
     private var isInitiated: Boolean = false
 
     /**
+     * True from construction until the engine first reports init or uninit, or until destroy runs.
+     * Like isInitiated, it is touched only on the single-thread dispatcher.
+     */
+    private var isStarting: Boolean = true
+
+    /**
+     * Sends requested while isStarting is true, oldest first. Touched only on the single-thread
+     * dispatcher, so it needs no lock.
+     */
+    private val pendingSends: MutableList<PendingSend> = mutableListOf()
+
+    /**
+     * One held send. A null device stands for the sendData overload that takes only an intent.
+     */
+    private class PendingSend(val intent: Intent, val device: OplusOshareDeviceWrapper?)
+
+    /**
      * 回调上层接口
      */
     interface ICallback {
@@ -99,8 +117,10 @@
             scope.launch(Dispatchers.SINGLE_UN_BUSY) {
                 SLog.d(TAG, "[onShareInit]")
                 isInitiated = true
+                isStarting = false
                 oShareServiceUtil.registerCallback(oShareCallback)
                 callback?.onShareInit()
+                deliverPendingSends()
             }
         }
 
@@ -108,6 +128,7 @@
             scope.launch(Dispatchers.SINGLE_UN_BUSY) {
                 SLog.d(TAG, "[onShareUninit]")
                 isInitiated = false
+                abandonPendingSends("onShareUninit")
                 oShareServiceUtil.unregisterCallback(oShareCallback)
                 callback?.onShareUninit()
             }
@@ -158,6 +179,8 @@
         // Unregisters before stopping. Any Throwable from either call is logged and not rethrown.
         scope.launch(Dispatchers.SINGLE_UN_BUSY) {
             SLog.d(TAG, "[destroy]")
+            // Outside the try block, so a failing unregister cannot leave sends waiting.
+            abandonPendingSends("destroy")
             try {
                 oShareServiceUtil.unregisterCallback(oShareCallback)
                 oShareServiceUtil.stop()
@@ -215,11 +238,54 @@
                         " , isOShareSendOn = $isOShareSendOn"
             )
 
-            // Both conditions are required. Otherwise the send is only logged and the intent is
-            // discarded.
-            if (isInitiated && isOShareSendOn) {
+            // While the engine is starting, the send is held whatever the switch says, because the
+            // switch is read again on delivery. After that both conditions are required. Otherwise
+            // the send is only logged and the intent is discarded.
+            if (isStarting) {
+                holdSend(intent, device)
+            } else if (isInitiated && isOShareSendOn) {
                 oShareServiceUtil.sendData(intent, device.device)
             }
+        }
+    }
+
+    /**
+     * Keeps a send until the engine reports init. Call only on the dispatcher.
+     */
+    private fun holdSend(intent: Intent, device: OplusOshareDeviceWrapper?) {
+        pendingSends.add(PendingSend(intent, device))
+        SLog.d(TAG, "[holdSend] engine is starting, pending count = ${pendingSends.size}")
+    }
+
+    /**
+     * Delivers the held sends in request order. Call only on the dispatcher, after init.
+     */
+    private fun deliverPendingSends() {
+        for (send in pendingSends) {
+            // Caught per send, so that one failure does not discard the sends behind it.
+            try {
+                if (send.device == null) {
+                    oShareServiceUtil.sendData(send.intent, OplusOshareDevice())
+                } else if (oShareServiceUtil.isSendOn()) {
+                    oShareServiceUtil.sendData(send.intent, send.device.device)
+                } else {
+                    SLog.d(TAG, "[deliverPendingSends] send switch is off, drop device = ${send.device}")
+                }
+            } catch (error: Throwable) {
+                SLog.e(TAG, "[deliverPendingSends] RemoteException = ${error.message}")
+            }
+        }
+        pendingSends.clear()
+    }
+
+    /**
+     * Ends the starting phase without init and drops the held sends. Call only on the dispatcher.
+     */
+    private fun abandonPendingSends(reason: String) {
+        isStarting = false
+        if (pendingSends.isNotEmpty()) {
+            SLog.d(TAG, "[abandonPendingSends] reason = $reason , dropped count = ${pendingSends.size}")
+            pendingSends.clear()
         }
     }
 
@@ -243,7 +309,9 @@
         scope.launch(Dispatchers.SINGLE_UN_BUSY) {
             SLog.d(TAG, "[sendData(OneTouch)] isInitiated = $isInitiated , extras = ${intent.extras}")
 
-            if (isInitiated) {
+            if (isStarting) {
+                holdSend(intent, null)
+            } else if (isInitiated) {
                 oShareServiceUtil.sendData(intent, OplusOshareDevice())
             }
         }
